The chat detail list adapter repeats itself in several places. Both row types wire up the same tap handling separately. The category card picks its icon slots through an index lookup with a branch that can never run. The four category cases differ only in two words each, yet every case spells out the whole name and summary text. Adding a category or adjusting the wording therefore means keeping several copies in step. Please simplify this so that each rule is stated once. Displayed names, summaries, icons and tap behaviour must stay exactly as they are.

The repetition that matters most is in the create overload that takes a ChatDetailList. It has a when with four branches, and each branch tests a prefix of item.className, assigns a normalised name and builds a summary. The normalised name is always the prefix followed by 类. The summary is always 为您精选, a line break, the size of item.list, 个, one distinguishing word and 助手. So each branch carries only two facts of its own, the prefix and the distinguishing word, and the rest is copied four times.

The cost of those copies is that a change of wording has to be made four times, and a slip in one branch gives one card a summary that reads differently from the others. Nothing in the code ties the branches together. A small list of pairs, with one piece of code that applies the match, leaves the wording in one place and turns a new category into one more line.

I choose a list of pairs over a map because order is part of the rule: the when takes the first matching branch, and firstOrNull on a list says the same thing directly. A plain map lookup does not fit anyway, since className is tested with startsWith and not compared for equality. An enum or a dedicated class for two strings seems heavier than the problem. The list can be private to the companion object, so it adds nothing that callers can depend on.

Take a category whose className is 写作助手 and whose list holds 5 assistants. Today the first branch matches, className becomes 写作类, and describe becomes 为您精选, a line break and 5个创作助手. With the list, firstOrNull returns the pair 写作 and 创作, className becomes the prefix plus 类, which is again 写作类, and the template gives the same summary with 5 and 创作 filled in. The assignment to className still comes before item.list.size is read, so the order of effects on the caller's object is also unchanged.

A className such as 学习类 matches none of the four prefixes. Today the when has no else branch, so the name is left alone and describe is not assigned. With firstOrNull the result is null, the safe call skips the let block, and neither property is touched. The template needs care in one respect: 类 and 助手 are letters as far as Kotlin is concerned, so the variables in front of them must be written with braces, or the compiler would read a longer identifier.

The second awkward spot is the icon loop in AdapterChatDetail1Holder. It counts from 0 until 4 and translates each index into glIcon0 to glIcon3 with a when, which needs an else that yields null. That branch cannot be reached for this range, as the comment itself admits, yet it makes glIcon nullable and forces a safe call on setImageBitmap. Putting the four views in a list and iterating with withIndex gives both the index and a non-null view, so the number of slots comes from the list itself and the dead branch disappears.

I build that list inside onBindViewHolder and do not store it as a property of the holder. The binding property is a var, and a list captured at construction would keep pointing at the old views if binding were ever reassigned. A four-element list per bind is a negligible cost next to the image loading done there, and reading the views from binding at bind time is what the when does now.

The per-slot behaviour does not move. With 2 assistants, indexes 0 and 1 are below the size and load icons, while indexes 2 and 3 satisfy index >= this.size and have their bitmap set to null. With 6 assistants only the first four are loaded, because there are only four views to walk over. An empty list clears all four slots. When glList is null, the safe call on run still skips the whole block, so a recycled card keeps its earlier icons. That last point is questionable behaviour, but changing it is a different task, so I leave it and its comment alone.

The same method reads data[position] three times in a row to get describe, className and glList. One local for the entry says more plainly that all three belong to the same item, and className and describe can then be read where they are shown. In this synchronous stretch of code I see no reason for the three reads to give different entries, so the card shows the same values.

The third duplication is the tap handling. Both holders call setSafeClickListener on binding.clItem with an identical body that invokes itemClickListener with data[position] and position. One private function on the adapter can do this for both, since the holders are inner classes and can reach it. It takes a plain View, which is enough as long as setSafeClickListener is an extension on View. That is probably so, given that it is called on a layout view here, but a compile will settle it.

It is important that this function takes the position and not the entry. The comment in AdapterChatDetail0Holder says that data is read again when the tap happens, and passing the entry read at bind time would silently change that: after data is replaced without a rebind, a tap would report the old entry. So the lookup stays inside the click lambda, the comment moves along with it, and itemClickListener is still read at tap time, which means a listener set after binding still works.

A test for create should pin each of the four prefixes to its exact className and describe, including the line break and the count, plus one unmatched name that stays as it is with an empty describe. Calling create twice on the same object is also worth checking, because 写作类 still starts with 写作 and should give the same result again. For the card, binding with 2, 4 and 6 assistants covers the slot boundaries. For taps, replacing data between bind and click shows that both row types report the entry currently at that position.

@@ -47,6 +47,17 @@
      */
     var itemClickListener: ((item: ChatDetailListAdapterItem, position: Int) -> Unit)? = null
 
+    /**
+     * Makes a tap on view report the entry at position; shared by both holders.
+     */
+    private fun bindItemClick(view: View, position: Int) {
+        // The position captured here is used to read data again when the tap happens, not when
+        // the row is bound.
+        view.setSafeClickListener {
+            itemClickListener?.invoke(data[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> AdapterChatDetail1Holder(parent)
@@ -77,11 +88,7 @@
                 .loadRoundImage(binding.ivIcon, item?.icon, 6.dp2px(context))
             binding.tvName.text = item?.title
             binding.tvDescribe.text = item?.desc
-            // The position captured here is used to read data again when the tap happens, not when
-            // the row is bound.
-            binding.clItem.setSafeClickListener {
-                itemClickListener?.invoke(data[position], position)
-            }
+            bindItemClick(binding.clItem, position)
         }
     }
 
@@ -98,19 +105,12 @@
         var binding = AdapterChatDetail1Binding.bind(itemView)
 
         override fun onBindViewHolder(position: Int) {
-            val describe = data[position].describe
-            val className = data[position].list?.className
-            val glList = data[position].list?.list
+            val entry = data[position]
+            val glList = entry.list?.list
             // The layout has exactly four icon slots, so only the first four assistants are ever
-            // previewed; the else branch is unreachable for this range.
-            for (index in 0 until 4) {
-                val glIcon = when (index) {
-                    0 -> binding.glIcon0
-                    1 -> binding.glIcon1
-                    2 -> binding.glIcon2
-                    3 -> binding.glIcon3
-                    else -> null
-                }
+            // previewed.
+            val icons = listOf(binding.glIcon0, binding.glIcon1, binding.glIcon2, binding.glIcon3)
+            for ((index, glIcon) in icons.withIndex()) {
                 // When list or its inner list is null this block is skipped, so the four icons
                 // keep whatever an earlier bind loaded into this recycled view.
                 glList?.run {
@@ -118,18 +118,16 @@
                     // example, with 2 assistants, slots 0 and 1 load and slots 2 and 3 are
                     // emptied.
                     if (index >= this.size) {
-                        glIcon?.setImageBitmap(null)
+                        glIcon.setImageBitmap(null)
                     } else {
                         GlideUtil.getInstance()
                             .loadRoundImage(glIcon, this[index].icon, 2.dp2px(context))
                     }
                 }
             }
-            binding.tvName.text = className
-            binding.tvDescribe.text = describe
-            binding.clItem.setSafeClickListener {
-                itemClickListener?.invoke(data[position], position)
-            }
+            binding.tvName.text = entry.list?.className
+            binding.tvDescribe.text = entry.describe
+            bindItemClick(binding.clItem, position)
         }
     }
 
@@ -143,6 +141,16 @@
         var describe: String = ""
 
         companion object {
+            /**
+             * Pairs each category name prefix with the word its summary text puts before 助手.
+             */
+            private val categories = listOf(
+                "写作" to "创作",
+                "工作" to "效率",
+                "生活" to "实用",
+                "趣味" to "幽默"
+            )
+
             /**
              * Builds a row entry with isList false, leaving list null and describe empty.
              */
@@ -163,27 +171,12 @@
                 // prefix matches, className is left as it is and describe stays empty. The count
                 // after the line break is the size of the inner list; for example, 5 assistants
                 // put 5 in the text.
-                when {
-                    item.className.startsWith("写作") -> {
-                        item.className = "写作类"
-                        chatDetailListAdapterItem.describe = "为您精选\n${item.list.size}个创作助手"
+                categories.firstOrNull { (prefix) -> item.className.startsWith(prefix) }
+                    ?.let { (prefix, kind) ->
+                        item.className = "${prefix}类"
+                        chatDetailListAdapterItem.describe =
+                            "为您精选\n${item.list.size}个${kind}助手"
                     }
-
-                    item.className.startsWith("工作") -> {
-                        item.className = "工作类"
-                        chatDetailListAdapterItem.describe = "为您精选\n${item.list.size}个效率助手"
-                    }
-
-                    item.className.startsWith("生活") -> {
-                        item.className = "生活类"
-                        chatDetailListAdapterItem.describe = "为您精选\n${item.list.size}个实用助手"
-                    }
-
-                    item.className.startsWith("趣味") -> {
-                        item.className = "趣味类"
-                        chatDetailListAdapterItem.describe = "为您精选\n${item.list.size}个幽默助手"
-                    }
-                }
 
                 return chatDetailListAdapterItem
             }
